The video player activity doesn't look or behave like a video player. When no dimensions are supplied, the video is meant to fill the screen, but the window keeps its title bar and status bar. The area around a sized player shows the theme's default background instead of a dark backdrop. Nothing stops the screen from dimming and locking partway through a video. Playback should be properly full screen when it fills the screen, and sit on a black backdrop. The screen should stay awake while the player is up, without changing where positioned players land.

Right now onCreate gets the intent extras, builds a RelativeLayout that matches its parent, makes it the content view and then calls setUpPlayer with the bundle. setUpPlayer reads the player properties, the dimensions and the url, builds the VideoPlayerView and picks its layout params. With no dimensions the player is MATCH_PARENT in both directions and centred. Otherwise it uses the given width and height, with x and y as the left and top margins. The window itself is never touched. The activity therefore shows whatever decoration its theme gives it, and the window's default flags apply. That means the normal screen timeout keeps running while a video plays.

The "fill the screen" case shows the gap most clearly. The player does fill the container, but the container only fills the content area below the title and status bars. The result is a full-size video with system chrome stacked on top of it. The layout also sets no background, so the theme colour shows through in the positioned case and during any letterboxing. Playback can also stop being watchable without warning when the device decides to turn the display off.

The window setup has an ordering constraint that shapes the rest of the work. requestWindowFeature must be called before setContentView, or the framework throws. So the choice between a full-screen and a decorated window has to be made before the layout is installed. Today that choice would rest on playerDimensions, but that value only exists as a local inside setUpPlayer, which runs after setContentView. So I move the reading of the extras out of setUpPlayer into a small step that runs first in onCreate. It stores the properties, the dimensions and the url in fields. setUpPlayer then takes no arguments and reads those fields.

With the dimensions available early, a single predicate answers whether the player is full screen: it is exactly when playerDimensions is null. I use that predicate in two places. One is the window setup. The other is the existing branch in setUpPlayer that chooses MATCH_PARENT plus CENTER_IN_PARENT. That way the "no dimensions means full screen" rule is written once, and the window and the layout params can't drift apart.

The window setup takes the activity's window. In the full-screen case it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. In every case it adds FLAG_KEEP_SCREEN_ON. I considered also going full screen when dimensions are supplied, but I decided against it. The x and y margins are applied inside the container. If the status and title bars disappeared, the container's origin would move up, and a player at the same margins would show in a different place on screen than it does today. Keeping the decoration in that case keeps positioned players exactly where they are now. Keeping the screen awake is right in both cases, because a video is playing either way.

The backdrop is one call on the layout, setBackgroundColor with Color.BLACK, made before setContentView. It applies in both cases. When the player fills the container it only matters during letterboxing. Around a sized player it replaces the theme background with the black a viewer expects around video.

In onDestroy I clear FLAG_KEEP_SCREEN_ON after releasing the player and before finish. The window is about to go away anyway. But this callback can run before the activity's own teardown is finished, so dropping the flag explicitly keeps the wake behaviour tied to the player's lifetime. The release, the nulling of player and the finish call stay in the same order as now.

Here is an example with no player_dimensions extra. Today the content view is a transparent RelativeLayout under the title and status bars, the player is MATCH_PARENT and centred, and the screen times out normally. Afterwards the title is gone, the status bar is hidden, the layout is black, the player is still MATCH_PARENT and centred, and the screen stays on until onDestroy. Now take dimensions with width 320, height 240, x 10 and y 50. Today the player is 320 by 240 with leftMargin 10 and topMargin 50 inside the decorated content area. Afterwards those params and the decoration are identical, the space around the player is black, and the screen stays on.

A few other things need to follow along. The comment in onCreate about null extras said setUpPlayer would throw. That is now the extras-reading step, so the comment needs to say that instead. The comment in setUpPlayer about layout existing first still holds, because onCreate still creates the layout before calling it. requestWindowFeature with FEATURE_NO_TITLE is harmless if the activity's theme already hides the title, which is probably how it is declared in some integrations. PlayerCloseListener only holds the PlayerActivity and uses its activity field, so nothing it touches changes. New imports are needed for Color, Window and WindowManager.

A test should check three things. With no dimensions, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the player's params are MATCH_PARENT with CENTER_IN_PARENT. With dimensions, FLAG_FULLSCREEN is absent while the margins and size equal the extras. After onDestroy, FLAG_KEEP_SCREEN_ON is cleared and the activity is finishing. The test should also confirm that the layout's background is black in both cases.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 class PlayerActivity implements ActivityCallbacks {
@@ -19,11 +22,28 @@
 	Activity activity;
 	private VideoPlayerView player;
 	private RelativeLayout layout;
+	private Controller.PlayerProperties playerProperties;
+	private Controller.Dimensions playerDimensions;
+	private String url;
 
-	private void setUpPlayer(Bundle extras) {
-		Controller.PlayerProperties playerProperties = (Controller.PlayerProperties) extras.getParcelable("player_properties");
-		Controller.Dimensions playerDimensions = (Controller.Dimensions) extras.getParcelable("player_dimensions");
-		String url = extras.getString("url");
+	/**
+	 * Reads the intent extras up front, so that the window can be configured from them before
+	 * the content view is set.
+	 */
+	private void readExtras(Bundle extras) {
+		playerProperties = (Controller.PlayerProperties) extras.getParcelable("player_properties");
+		playerDimensions = (Controller.Dimensions) extras.getParcelable("player_dimensions");
+		url = extras.getString("url");
+	}
+
+	/**
+	 * The player fills the screen exactly when no dimensions were supplied.
+	 */
+	private boolean isFullScreen() {
+		return playerDimensions == null;
+	}
+
+	private void setUpPlayer() {
 
 		player = new VideoPlayerView(activity);
 		player.setProperties(playerProperties, url);
@@ -31,7 +51,7 @@
 
 		// With no dimensions, the player fills and centres in the container. Otherwise it gets the
 		// given size, with x and y as the left and top margins.
-		if (playerDimensions == null) {
+		if (isFullScreen()) {
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} else {
@@ -50,21 +70,40 @@
 		player.setListener(new PlayerCloseListener(this));
 	}
 
+	/**
+	 * Must run before setContentView, since window features cannot be requested afterwards.
+	 * A full-screen player also hides the title and status bars; a positioned player keeps them
+	 * so that its margins keep the same origin. The screen stays on while the player is up.
+	 */
+	private void configureWindow() {
+		Window window = activity.getWindow();
+		if (isFullScreen()) {
+			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public void onCreate() {
 		Intent intent = activity.getIntent();
-		// getExtras returns null when the intent has no extras, and setUpPlayer would then throw.
+		// getExtras returns null when the intent has no extras, and readExtras would then throw.
 		Bundle extras = intent.getExtras();
+		readExtras(extras);
 
-		// Create a new RelativeLayout to house VPV
+		// Configure the window before any content is set
+		configureWindow();
+
+		// Create a new RelativeLayout to house VPV, on a black backdrop
 		layout = new RelativeLayout(activity);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setBackgroundColor(Color.BLACK);
 
 		// Set the content view
 		activity.setContentView(layout);
 
 		// Set up the player
-		setUpPlayer(extras);
+		setUpPlayer();
 
 		// Start playing the video
 		player.play();
@@ -84,6 +123,8 @@
 	public void onDestroy() {
 		player.release();
 		player = null;
+		// The screen no longer needs to stay on once the player is gone
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		activity.finish();
 	}
 
